The two methods that build request headers, getRequestHeaders and getHeadersBuilder, each spell out the same header names and fixed values by hand. The client version is written separately in both, so raising it in one and forgetting the other makes the app report two versions. Both methods also fall back to version "1" in a catch that can never run, which misleads anyone reading them. Keep what the two methods share in one place and drop the handling of failures that cannot happen. Every request must carry the same headers, values and order as today.

Two methods in this class produce headers for outgoing requests. getRequestHeaders fills a HashMap<String, String>, and getHeadersBuilder fills an OkHttp Headers.Builder. Both send X-ZB-SOURCE with "zbandroid", a User-Agent, and X-ZB-CLIENT-VERSION with "202", and each method carries its own copy of those literals.

The client version is the copy that matters most, because it is the one value here that is meant to move over time. Someone who raises "202" in getRequestHeaders has no hint that getHeadersBuilder holds a second "202". The compiler cannot help, since both are plain strings, and the result would be an app that describes itself differently depending on which path built the request. A mistyped header name would slip through just as quietly.

The second problem is the error handling around that value. In both methods the version sits in a try block whose catch sends "1" instead. That shape suits a lookup that can fail, but the value is a literal. Putting two string constants into a HashMap throws no exception. Headers.Builder.add does validate its arguments, but "X-ZB-CLIENT-VERSION" and "202" are plain ASCII and pass. If the name were ever invalid, the catch would not help either, because it adds the same name again.

The header named at index 1 of orgIdHeaderNames has a similar wrapper, this time with an empty catch. The condition just before it has already read orgIdHeaderNames[1], outside the try, so a list that is too short fails there and never reaches the catch. Inside the try there is only the same read and a put of "2.3.0". The block therefore protects nothing, while it suggests that a failure is being swallowed on purpose.

I will put the shared header names and the two shared values in a private companion object. Both methods then refer to HEADER_CLIENT_VERSION and CLIENT_VERSION, and the same goes for the source header. The name "siteid" joins them for a slightly different reason: getHeadersBuilder uses it once to read the incoming header and once to send it on, and those two uses have to agree.

The obvious alternative is one function that returns the common headers, with both methods starting from its result. I decide against it for two reasons. The user agent does not come from the same source: one method takes BaseAppDelegate.getInstance().userAgent and the other takes APIUtil.userAgent. They probably hold the same text, but that would have to be checked before merging them. Also, the builder keeps insertion order and adds the client version last, after ContentType, so a common block at the front would move that header. Sharing constants removes the drift and leaves both of these points alone.

Another possibility is to read the version from the installed package, which would make a fallback meaningful again. That changes what the server receives whenever the package's version differs from "202", and it brings a new way to fail. It is a separate decision, so I keep the literal and only make sure that it exists once.

With the wrappers gone, the two organization entries in getRequestHeaders have the same form: if the name is not empty, put a value under it. I will express that as a small private function, putIfNamed, which takes the map, the name and a lambda for the value. The lambda matters because CompanyUtil.getCompanyID() is called today only when the name at index 0 is non-empty. Passing the id as an ordinary argument would call it every time.

The present check is TextUtils.isEmpty, which is true for null as well as for an empty string. The names come through AccessTokenUtil.coreNetworkInterface, so I declare the name parameter as String? and test it with isNullOrEmpty from the Kotlin standard library, which accepts and rejects exactly the same inputs. That leaves TextUtils without a use, so its import goes too. The siteid condition in getHeadersBuilder spells out the same test as a null check plus isNotEmpty, and I write it with isNullOrEmpty as well, so the class has one form of it.

Take a concrete case for getRequestHeaders: the names are "X-Org" and "", and the company id is "42". Under the present lines the map holds X-ZB-SOURCE as "zbandroid", the user agent, X-ZB-CLIENT-VERSION as "202" and X-Org as "42". The empty second name adds nothing. Under the new lines putIfNamed stores "42" under X-Org, skips the empty name without running its lambda, and the map has the same four entries. If the second name were "X-Ver", both forms would also store "2.3.0" under it.

For getHeadersBuilder, take incoming headers with siteid set to "7" while APIUtil.shouldSendOrganizationId() returns true, so that no organization header is added. Today the builder receives X-ZB-SOURCE, User-Agent, siteid, Connection, ContentType and X-ZB-CLIENT-VERSION, in that order, with "7" and "202" as the site id and version. The new lines make the same add calls in the same sequence. If siteid is absent or an empty string, it is left out in both forms and the other five remain.

One failure must stay as it is. A names list with a single entry makes the read at index 1 throw an IndexOutOfBoundsException out of getRequestHeaders today, because the condition stands before the try. In the new form the index is read while the arguments for putIfNamed are evaluated, so the same exception leaves the method. The comment above the list already states that two entries are required, and it stays correct.

For callers the class looks the same. The app component creates CoreNetworkImpl with a context and assigns it to the app delegate's coreNetworkInterface, and the constructor does not change. The companion object and putIfNamed are private, so they add nothing to the public Kotlin surface. The comment at the top of the file gets a sentence that says where the shared names and values live, since that is where the next person raising the version is likely to look.

A test should pin the complete result of each method and not only the version. For the map, I would compare all entries for a list with one named header and for a list with two, and check that an empty name leaves no empty key behind. For the builder, I would build the Headers and compare names and values by position, once with a siteid and once without, because position is what a later attempt to merge the two methods could disturb. A last check that both methods report the same X-ZB-CLIENT-VERSION states the purpose directly.

@@ -4,11 +4,13 @@
  * methods hand off directly to CompanyUtil or APIUtil. getRequestHeaders builds a plain map and
  * takes its two header names from AccessTokenUtil.coreNetworkInterface. getHeadersBuilder builds
  * an OkHttp Headers.Builder and copies only the siteid value from the headers passed in.
+ *
+ * The header names and fixed values that both of these methods send are kept in the companion
+ * object, so a new client version is set there once.
  */
 package adapters
 
 import android.content.Context
-import android.text.TextUtils
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.finance.util.AnalyticsTracker
 import com.zoho.finance.util.CompanyUtil
@@ -22,6 +24,23 @@
 class CoreNetworkImpl @Inject constructor(
     @ApplicationContext context: Context,
 ): NetworkInterface {
+    private companion object {
+        // Names of the headers that getRequestHeaders and getHeadersBuilder both send.
+        const val HEADER_SOURCE = "X-ZB-SOURCE"
+        const val HEADER_USER_AGENT = "User-Agent"
+        const val HEADER_CLIENT_VERSION = "X-ZB-CLIENT-VERSION"
+
+        // Read from the incoming headers and sent on under the same name by getHeadersBuilder.
+        const val HEADER_SITE_ID = "siteid"
+
+        // Value of HEADER_SOURCE on every request.
+        const val SOURCE = "zbandroid"
+
+        // Value of HEADER_CLIENT_VERSION on every request. Both methods read it from here, so they
+        // always report the same version.
+        const val CLIENT_VERSION = "202"
+    }
+
     override fun getCookieDomain(): String {
         // ifEmpty puts in a fixed domain only when CompanyUtil returns an empty string.
         return CompanyUtil.getCookieDomain().ifEmpty { "service.example" }
@@ -41,31 +60,28 @@
 
     override fun getRequestHeaders(context: Context): HashMap<String, String> {
         val requestHeaders = HashMap<String, String>()
-        requestHeaders.put("X-ZB-SOURCE", "zbandroid")
-        val userAgent = BaseAppDelegate.getInstance().userAgent.toString()
-        requestHeaders.put("User-Agent", userAgent)
-        try {
-            requestHeaders.put("X-ZB-CLIENT-VERSION", "202")
-        } catch (e: Exception) {
-            requestHeaders.put("X-ZB-CLIENT-VERSION", "1")
-        }
+        requestHeaders[HEADER_SOURCE] = SOURCE
+        requestHeaders[HEADER_USER_AGENT] = BaseAppDelegate.getInstance().userAgent.toString()
+        requestHeaders[HEADER_CLIENT_VERSION] = CLIENT_VERSION
         // Indexes 0 and 1 are both read, so the list must hold at least two entries; an empty name
         // at either index skips that header.
         val orgIdHeaderNames = AccessTokenUtil.coreNetworkInterface.getOrgIdHeaderNames()
         // The header named at index 0 carries the company id.
-        if (!TextUtils.isEmpty(orgIdHeaderNames[0])) {
-            requestHeaders.put(orgIdHeaderNames[0], CompanyUtil.getCompanyID())
+        putIfNamed(requestHeaders, orgIdHeaderNames[0]) { CompanyUtil.getCompanyID() }
+        putIfNamed(requestHeaders, orgIdHeaderNames[1]) { "2.3.0" }
+        return requestHeaders
+    }
+
+    // Puts a header into the map only when its name is not empty. The value is a lambda so that it
+    // is looked up only for a header that is really sent.
+    private inline fun putIfNamed(
+        requestHeaders: HashMap<String, String>,
+        name: String?,
+        value: () -> String
+    ) {
+        if (!name.isNullOrEmpty()) {
+            requestHeaders[name] = value()
         }
-        if (!TextUtils.isEmpty(orgIdHeaderNames[1])) {
-            try {
-                requestHeaders.put(
-                    orgIdHeaderNames[1],
-                    "2.3.0"
-                )
-            } catch (e: Exception) {
-            }
-        }
-        return requestHeaders
     }
 
     override fun getOrgIdHeaderNames(): ArrayList<String> {
@@ -93,24 +109,20 @@
         // The builder starts empty, so incoming headers are dropped except siteid, which is copied
         // below only when present and non-empty.
         val headersBuilder = Headers.Builder()
-        headersBuilder.add("X-ZB-SOURCE", "zbandroid")
-        headersBuilder.add("User-Agent", APIUtil.userAgent)
+        headersBuilder.add(HEADER_SOURCE, SOURCE)
+        headersBuilder.add(HEADER_USER_AGENT, APIUtil.userAgent)
         // The organization header is added only when shouldSendOrganizationId returns false.
         if (!APIUtil.shouldSendOrganizationId()) {
             headersBuilder.add(APIUtil.getOrganizationIdHeaderName(), CompanyUtil.getCompanyID())
         }
-        val siteId = headers["siteid"]
-        if (siteId != null && siteId.isNotEmpty()) {
-            headersBuilder.add("siteid", siteId)
+        val siteId = headers[HEADER_SITE_ID]
+        if (!siteId.isNullOrEmpty()) {
+            headersBuilder.add(HEADER_SITE_ID, siteId)
         }
         // Connection: close asks the server to close the connection after the response.
         headersBuilder.add("Connection", "close")
         headersBuilder.add("ContentType", "application/x-www-form-urlencoded;charset=UTF-8")
-        try {
-            headersBuilder.add("X-ZB-CLIENT-VERSION", "202");
-        } catch (e: Exception) {
-            headersBuilder.add("X-ZB-CLIENT-VERSION", "1");
-        }
+        headersBuilder.add(HEADER_CLIENT_VERSION, CLIENT_VERSION)
         return headersBuilder
     }
 
